Note tiles give no feedback while their images load or when a load fails. No placeholder or error image is set, so a slow or broken url leaves a blank tile. Tapping that tile still opens the details as if all were well, and the only way to try the image again is to scroll it away and back. Each tile is just an image, and the note's name is never shown or announced, so screen-reader users cannot tell tiles apart. Tiles should show loading and failed states, a failed tile should retry its image when tapped, and each tile should announce its note's name.

Right now `setData` receives the note's name and url. It starts a Glide load of the url into `notesimg` with a `RequestListener` whose two callbacks both return false and do nothing else. Then it installs a click listener that starts `NotesDetails` with the name under `SUBTITLE`. The load request sets neither a placeholder nor an error drawable. The listener is an empty hook, so the holder keeps no record of how its load ended.

That causes three gaps. First, while the image is downloading, the tile's image view has nothing to show. Second, if the load fails, through a bad url, no network or a removed file, Glide has no error drawable to apply. The tile stays empty and looks the same as one still loading. Third, the click listener ignores the load state, so a tap on a broken tile opens the details anyway, and nothing offers a second attempt. The adapter only binds again when the row scrolls off and back, or when the screen calls a notify method.

There is also the name. The header comment says it plainly: the name is never displayed and only travels in the Intent. For a grid of pictures that may be acceptable visually. For accessibility, though, every tile is an unlabelled image. The name is already in hand at bind time, so it should become the image's content description.

My plan is to make the listener do real work. The holder keeps the url it is showing in a `boundUrl` field and a `loadFailed` flag. The load moves into its own private method on the holder, so the same code path serves the first bind and any retry. That method clears `loadFailed` before it starts the request. It adds a placeholder and an error drawable, and its callbacks set `loadFailed` to true on failure and false on success. Both callbacks still return false, so Glide itself still puts the placeholder, the loaded image or the error image on `notesimg`. The listener only observes. The click listener checks the flag. On a failed tile it calls the load method again and returns. Otherwise it builds the same Intent with the same `SUBTITLE` extra as today.

For the placeholder and error images I use the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. The app probably has its own artwork, but nothing in this adapter refers to app drawables. Using platform resources keeps the change inside this file without guessing at resource names. A designer can swap them later in one place.

I considered keeping the load inline in `setData` and having the click listener call `setData(name, url)` again on retry. That would also re-set the click listener and content description for no reason, and it mixes "bind this row" with "load this image". A separate load method that reads `boundUrl` is cleaner. It also means the retry always uses the url this holder currently shows. The click listener is replaced on every bind, just as the existing comment says, so the captured name and the stored url stay paired.

Ordering matters. Glide may finish synchronously during `into`, either from its memory cache or, for a null model, by failing at once. Because the flag is reset before the request is built, a synchronous callback lands after the reset and its result sticks. Callbacks run on the main thread, as does the click handler, so the flag needs no synchronisation. When the holder is rebound, `into(notesimg)` cancels the holder's earlier request on that view. A stale callback from the previous row therefore should not flip the flag for the new row.

I also want recycling handled. The adapter gains an `onViewRecycled` override that calls a small private `clear` method on the holder. That method asks Glide to clear `notesimg`, which releases the bitmap and cancels any in-flight request, and resets `boundUrl` and `loadFailed`. The outer class can call a private method of its inner class, so nothing needs wider visibility. A recycled holder is always bound again through `setData` before it is shown, so this only frees memory and drops stale state early.

Take an example. A note named "Chapter 3" has a url that returns an error. Today the tile shows nothing, a tap opens `NotesDetails` with `SUBTITLE` set to "Chapter 3", and a screen reader announces an unlabelled image. With the new code the tile first shows the gallery icon, then the report-image icon once the load fails, and its content description reads "Chapter 3". The first tap starts the load again instead of opening the details. If the network has recovered and the image arrives, `loadFailed` goes back to false, and the next tap opens `NotesDetails` with the same `SUBTITLE` as before.

A second example is a note whose url is null or empty. Glide treats that as a failed load, so the tile shows the error image, and each tap simply retries and fails again without opening anything. I think that is acceptable, since there is no image to show. It is also more honest than opening details for a tile the user could never see. If the detail page turns out to be useful without the image, the check could later be limited to non-empty urls, but I am not doing that now.

Nothing changes for the screen that builds the adapter. The constructor signature and the stored list are untouched, so `new NotesAdapter(list)` keeps working. `onBindViewHolder` and `getItemCount` keep their behaviour, and the Intent extra name and value are identical. The header comment claims the name is never displayed and only travels in the Intent, and that becomes false, so I rewrite it. The comment above the Glide call moves with the call into the load method and is reworded to say the listener now records the outcome.

A test should pin down the following. A failed load sets the error drawable and makes the next click reload rather than start an activity. A successful retry makes the following click start `NotesDetails` with the right `SUBTITLE`. The content description equals the bound name after each bind. Recycling a holder leaves it with no url and a cleared failure flag.

@@ -1,8 +1,10 @@
 /*
  * Lists notes as image tiles in a RecyclerView and opens NotesDetails for the tapped tile.
- * onBindViewHolder passes the model's name and url to setData. setData loads the url into the
- * tile's ImageView and installs a click listener carrying the name. The name is never displayed;
- * it only travels in the Intent under SUBTITLE.
+ * onBindViewHolder passes the model's name and url to setData. setData remembers the url, uses the
+ * name as the tile's content description and loads the url into the tile's ImageView, showing a
+ * placeholder while loading and an error image if the load fails. Tapping a tile whose image
+ * failed retries the load; tapping any other tile opens NotesDetails with the name under SUBTITLE.
+ * Recycled tiles release their image and forget their load state.
  */
 package my.ajd.insightassam.Adaptor;
 
@@ -63,9 +65,20 @@
         return notesModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView notesimg;
+        // Url of the row this holder currently shows, kept so a failed load can be retried.
+        private String boundUrl;
+        // True once the latest load of boundUrl has failed and no later attempt has succeeded.
+        private boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -76,26 +89,20 @@
 
         public void setData(String name,String url)
         {
-            // Both callbacks return false, so the listener handles nothing itself. Glide sets the
-            // loaded image, or applies its failure handling, on notesimg as it normally would.
-            Glide.with(itemView.getContext()).load(url).listener(
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }
-            ).into(notesimg);
+            boundUrl = url;
+            // The name is not drawn on the tile, so it is offered to accessibility services instead.
+            notesimg.setContentDescription(name);
+            loadImage();
             // Replaced on every bind, so the captured name always belongs to the row this holder
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        // A tile whose image failed gets another attempt instead of opening its details.
+                        loadImage();
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(),NotesDetails.class);
                     intent.putExtra("SUBTITLE",name);
                     itemView.getContext().startActivity(intent);
@@ -103,6 +110,38 @@
             });
         }
 
+        private void loadImage()
+        {
+            loadFailed = false;
+            // Both callbacks return false, so Glide still puts the placeholder, the loaded image or
+            // the error image on notesimg itself; the listener only records how the load ended.
+            Glide.with(itemView.getContext()).load(boundUrl)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(
+                    new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    }
+            ).into(notesimg);
+        }
+
+        private void clear()
+        {
+            Glide.with(itemView.getContext()).clear(notesimg);
+            boundUrl = null;
+            loadFailed = false;
+        }
+
     }
 
 }
